JSON read from a stream or a request body should reach the parser as the sender wrote it. Today its lines are first glued together with nothing between them, so a number broken over two lines silently becomes a different number, and a stream is decoded with whatever encoding the platform defaults to, which garbles non-ASCII text on some machines. Broken JSON of that kind should be rejected, a raw line break inside a quoted value should be kept, and JSON streams should always be read as UTF-8. The methods that return plain strings must keep their present results.

The two JSON methods that take a stream or a reader do not parse what arrives. They call `readInputStreamAsString` or `readReqBodyAsString` first and parse the result. Those helpers join lines, and the comment beside the stream loop says what that means: `readLine` drops the terminators and nothing goes in their place, so "a\nb" becomes "ab". For plain text this is a documented choice. For JSON it is wrong, because a line break is whitespace there, and whitespace separates tokens.

The damage is quiet. Take a body whose first line is {"expires": 36 and whose second line is 00}. Today the parser receives {"expires": 3600} and returns an object with the value 3600, which nobody wrote as a valid number. With the break kept, the parser reads 36, skips the whitespace and finds a 0 where only a comma or a closing brace makes sense, so it throws a syntax exception. For input to token and device registration code, I much prefer the refusal to an invented value.

The second fault sits on the stream side only. `new InputStreamReader(is)` names no encoding, so it uses the default of the running platform. JSON exchanged between systems is UTF-8. If the stream holds {"name":"é"}, the letter arrives as the bytes C3 A9. On a machine that defaults to a Latin-1 family encoding, the present code yields a name of "Ã©", while on a UTF-8 machine it yields "é". Naming UTF-8 in `readInputStreamAsJsonObject` gives "é" on both. The OIDC utility class reads its JSON through this method, so those are probably provider responses, where names with accents are quite ordinary.

The obvious small fix would be to append a newline inside the existing loops. I reject it because both string methods are public and their joined result is described in the code, so some caller may depend on it. It would also turn every kind of terminator into the same one and add a trailing break that may not have been there. Changing the encoding in `readInputStreamAsString` has the same problem, as it would alter what a plain text caller gets. So the string methods stay as they are, and the JSON methods stop using them.

Another route is to pass the reader straight to `parser.parse`, which also accepts one. That is shorter, but Gson wraps a read failure in its own unchecked `JsonIOException`. Today such a failure surfaces as a plain `IOException` from the read loop, before the parser is involved, and a caller may well treat an I/O fault differently from bad input. Reading the whole text first and parsing a string afterwards keeps that separation. The cost is one string in memory, which the present code builds anyway.

So I add one private helper, `readAllText`, that copies characters in chunks until the reader reports its end, and both JSON methods use it. It takes a general `Reader`, which suits the `InputStreamReader` of one and the `BufferedReader` of the other, and needs one more import. The parse step, currently repeated in each JSON method, can live in `convertStringToJsonObject` alone, since that already takes text and returns the object. The remark about top level input such as "[1]" moves there with it, because that is now where `getAsJsonObject` is called.

One visible consequence deserves care: a raw line break inside a quoted value. Strict JSON forbids it, but this Gson parser is lenient and accepts it. Today a value "abc" broken after the b comes out as "abc", because the break vanishes before parsing; afterwards it comes out with the break in it. A client that folds a long token over several lines would therefore stop getting it silently rejoined. I accept that, because such a body was never valid JSON and guessing at its meaning is the very behaviour I want to end, and the task states it openly.

The ordinary cases should not move. Pretty-printed JSON with breaks between tokens gives the same object, since the parser skips both carriage returns and line feeds. An empty body still parses to a JSON null and still fails in `getAsJsonObject`, and so does a body of only blank lines. A null stream fails with a `NullPointerException` today when the null text reaches the parser; it now fails with the same exception when the `InputStreamReader` is constructed. As before, none of these methods closes what it is given.

`InvalidateToken`, `RefreshToken` and `RegisterDevice` pass `req.getReader()`, and that reader already carries an encoding chosen by the servlet container, so `readReqBodyAsJsonObject` must not pick one. Whether those requests always declare their encoding is a separate matter that still has to be checked. Signatures and return types stay the same, so none of these calls needs touching.

Tests should pin down the split number being rejected through both the stream and the reader method, the "é" bytes decoding correctly when the default encoding is not UTF-8, and a pretty-printed object with both styles of line ending parsing as before. One more should check that `readInputStreamAsString` still gives "ab" for "a\nb". A body longer than 1024 characters is worth including too, so that the helper's loop goes round more than once. The header comment and the one on `parser` both describe the old path, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads one value from a properties file, and turns the text of an input stream or a request
- * reader into a single string or a Gson JsonObject. The JSON methods first join all lines into one
- * string, then hand it to the one shared parser.
+ * reader into a single string or a Gson JsonObject. The string methods join all lines into one
+ * string. The JSON methods keep the text as it was sent, line breaks included, and hand it to the
+ * one shared parser.
  */
 package com.ibm.identity.DeviceBackend.utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.util.Properties;
 
@@ -26,7 +28,7 @@
 	
 	protected transient ILogger logger = Logger.getImpl(this.getClass().toString());
 	/**
-	 * The one parser instance shared by all three JSON methods.
+	 * The one parser instance; all three JSON methods reach it through convertStringToJsonObject.
 	 */
 	static JsonParser parser = new JsonParser();
 	
@@ -45,6 +47,8 @@
 	public static String readInputStreamAsString(InputStream is) throws MalformedURLException, Exception {
 		StringBuffer output = new StringBuffer(1024);
 		if (is != null) {
+			// For plain text only: this decodes with the platform default encoding. JSON is read by
+			// readInputStreamAsJsonObject, which does not go through here.
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 			String inputLine;
 		     
@@ -60,18 +64,21 @@
 		}
 	}
 	
+	/**
+	 * Decodes the stream as UTF-8, the encoding of JSON, whatever the platform default is. Unlike
+	 * readInputStreamAsString it keeps the line breaks, and a null stream throws instead of
+	 * giving null.
+	 */
 	public static JsonObject readInputStreamAsJsonObject(InputStream is) throws MalformedURLException, Exception {
-		String configDetails = readInputStreamAsString(is);
-		// getAsJsonObject needs a JSON object at the top level; input such as "[1]" throws instead
-		// of returning.
-		JsonObject json = parser.parse(configDetails).getAsJsonObject();
-		return json;
+		Reader reader = new InputStreamReader(is, "UTF-8");
+		return convertStringToJsonObject(readAllText(reader));
 	}
 	
+	/**
+	 * Needs a JSON object at the top level; input such as "[1]" throws instead of returning.
+	 */
 	public static JsonObject convertStringToJsonObject(String is) {
-		String configDetails = is;
-		JsonObject json = parser.parse(configDetails).getAsJsonObject();
-		return json;
+		return parser.parse(is).getAsJsonObject();
 	}
 	
 	/**
@@ -87,10 +94,28 @@
 		return output.toString();
 	}
 	
+	/**
+	 * Keeps the line breaks of the body, unlike readReqBodyAsString. The reader already carries its
+	 * encoding, so none is chosen here.
+	 */
 	public static JsonObject readReqBodyAsJsonObject(BufferedReader in) throws MalformedURLException, Exception {
-		String configDetails = readReqBodyAsString(in);
-		JsonObject json = parser.parse(configDetails).getAsJsonObject();
-		return json;
+		return convertStringToJsonObject(readAllText(in));
+	}
+	
+	/**
+	 * Reads everything left in the reader without touching the line terminators. In JSON a line
+	 * break separates tokens: "12\n34" must not reach the parser as the number 1234.
+	 * The text is read in full before parsing, so a failed read stays an IOException and is not
+	 * wrapped by the parser. The reader is not closed.
+	 */
+	private static String readAllText(Reader reader) throws Exception {
+		StringBuffer output = new StringBuffer(1024);
+		char[] chunk = new char[1024];
+		int count;
+		while ((count = reader.read(chunk)) != -1) {
+			output.append(chunk, 0, count);
+		}
+		return output.toString();
 	}
 
 }
